When a classification regression model cannot compute the sum for one of its categories, typically because an input is missing, scoring hands back an emptied record and ignores the model's output section. Output fields that transform other inputs are lost although they could be computed, and the output section keeps the values of the previously scored row. Such rows should still deliver their output fields: transformed values evaluated for the current row, predicted-value fields as null. Prediction, probabilities and confidence should stay cleared as today. Rows that score normally, and models without an output section, must give the same results as now.

The classification branch of score evaluates one table per target category and stores each sum in categoryToEvaluation. As soon as one sum is missing, it returns getOutputRecordWihtMissingValue(). That helper takes the shared output record, clears it and gives it back. The intent is sound for the prediction itself: with one category unknown, there is no honest way to choose the most probable one.

The trouble is where that return sits. The handling of the output section comes further down in the same method, so the early exit jumps over all of it. The call to output.setInputRecode, the loop over the output fields, the value indices and the copying of final results into the record simply do not happen for such a row. The cause is purely the control flow; nothing in the output handling itself needs probabilities.

Two things go wrong as a result. First, a transformedValue field is evaluated from the input record, or from the chained record when references are nested, so it may have nothing to do with the predictor that is missing. Its value is dropped anyway. Second, the record from output.getOutputFieldsRecord() is only written inside the skipped loop, so as far as this method is concerned it still holds what the previous row put there. Anything reading it afterwards probably sees another row's data.

Take a two-category model with four input columns and an output section of two final fields: the predicted value, and a transformed value that doubles a column unrelated to the regression. A complete row with 6 in that column and a prediction of "yes" writes "yes" and 12 to output positions 0 and 1, and the fields get value indices 4 and 5. That works today and has to go on working exactly so.

Now a second row has 15 in the doubled column but lacks a predictor, and a table sum comes out missing. Under the present lines the returned record is empty, the 30 is never computed, and the output fields record still says "yes" and 12. With the change, the first field becomes a null value and the second becomes 30, both in the output fields record and at positions 0 and 1 of the returned record, with value indices 4 and 5 again.

The null for the predicted-value field already exists. Before any table is evaluated, predicted is set to a null of the target's storage, or a real-valued null when the target is an integer, and it is only replaced by a category after the loop over the tables has finished. At the moment of the early return it is therefore still that null, whichever table turned out missing. I pass it along instead of making another one, and extend the comment there, because the null now has a second use.

For an integer target this means a classification row carries a real-typed null in its predicted-value field. I considered asking for an integer null in that case, but the method deliberately avoids that today, and I would rather not depend on how makeNullVal treats integer storage as a side effect of this work. A null is a null for the purpose here, and the choice stays in one place.

The obvious alternative is to drop the early return: set a flag, break out of the loop and let the method run on to the output handling. I don't like where that leads. After the output section the method sets the prediction and then, if containsProbablityMap() says so, goes on to the probabilities, which the branch comment says are filled only after the table loop. The probability loop in that tail would need a guard against the flag to avoid a null array, and the cleared state would have to be arranged separately.

Copying the output loop into the missing-value helper would work too, but then two versions of the field numbering and the nested-reference rule could drift apart. So I move the output handling into one private method, fillOutputFields, which takes the record, the input record and the predicted value. The normal path calls it where the block stands now, before setPrediction, and the missing path calls it right after clear(). Both exits then share the same rules.

Inside that method I keep the behaviour as it is: PredictedValue takes the given prediction, transformedValue is evaluated against the input or the chained record, and any other feature is skipped without advancing either counter. The position counter for final results becomes a local there, since nothing else needs it, and starts at 0 for each row as before. With no output section the method returns at once, so a missing classification row in such a model still yields just the cleared record.

The order in the helper matters: clearing must come first, otherwise it would wipe the fields just written. Writing into a record that has been cleared is not a new demand on OutputRecord. It is the shared one, so a normal row that follows a missing row already writes its fields and prediction after a clear. I deliberately do not call setPrediction, setProbability or setConfidence on this path, so those parts remain whatever clear() leaves.

A transformed value that does depend on the prediction or on the missing input now gets evaluated with a null where it was never evaluated before for classification. A regression model with a missing sum has probably been doing the same all along, because its null prediction flows into this same output handling, so I expect getValue to cope. It still deserves a test with a nested reference to the predicted-value field, expecting a null and no exception.

PPMModel extends this class, calls super.score and casts the result to OutputRecord. The cast remains safe, since the missing path still returns that same shared record. What changes for it and for any other caller is that a classification row with a missing sum may now carry output field values where the record used to be empty. Code that probably takes an empty record as the sign of a missing prediction should look at the prediction instead, and that is worth checking.

The tests should score a complete row and then an incomplete one with the same model, because the stale values only show up in that order. They should pin the transformed value of the second row, the null in the predicted-value field, and a prediction, probabilities and confidence that are still cleared. An incomplete row as the very first one covers the value indices, which today are not assigned until a row scores normally. A model without an output section, and a plain complete row, guard the results that must not move.

@@ -6,7 +6,8 @@
  * which gives the probabilities and the most probable category. finishSetup must run before score,
  * because it picks the result descriptors and builds the encodedRecord that score reads. score
  * writes the prediction, output fields, probabilities and confidence into the base model's shared
- * output record.
+ * output record. If a classification table sums to missing, the output fields are still written
+ * and the rest of that record stays cleared.
  */
 package com.qualara.ac.acpmml.model.regression;
 
@@ -213,7 +214,6 @@
 		//encode the input record
 		double[] encodedRecord = this.encodedRecord.encode(inputRecord, isEncoded);
 
-		int fieldIndex = 0;
 		Encoder encoder = target.getEncoder(); 
 		double probabilities[] = null;	//calculated probability (key: index)
 		MiningFunction functionName = getFunctionName();
@@ -221,7 +221,7 @@
 		DataVal predicted = null;
 		OutputRecord record = getOutputRecord();
 		// An integer target still gets a real-valued null prediction, because the regression sum
-		// is a double.
+		// is a double. The output fields get this same null when a classification sum is missing.
 		if (VariableStorage.Integer == targetStorage){
 			predicted = ScoreUtils.makeNullVal(VariableStorage.Real);
 		}else{
@@ -247,7 +247,8 @@
 				
 				//any evalution is missing would lead the finally predication to be missing
 				if(MissingValue.isMissing(evaluation)){
-					return getOutputRecordWihtMissingValue();
+					// predicted is still the null value made above, whichever table is missing.
+					return getOutputRecordWihtMissingValue(inputRecord, predicted);
 				}
 			}
 			// probabilities stay null on the regression path and are filled only here.
@@ -256,50 +257,7 @@
 		}
 		
 		//handle output field
-		if(null != output){
-			output.setInputRecode(inputRecord);
-			int size = output.size();
-			ScoreRecord outputFieldRecord = output.getOutputFieldsRecord();
-			// Output field value indices continue after the input columns; with 4 input fields,
-			// the first filled output field gets index 4.
-			int valIndex = inputRecord.getNumFields();
-			DataVal fieldValue = null;
-			ScoreResultType feature = null;
-			OutputField outputField = null;
-			for(int i = 0; i < size; i++){
-				outputField = (OutputField) output.getVar(i);
-				feature = outputField.getResultFeature();
-				// Only predicted-value and transformed-value fields are filled; any other feature
-				// is skipped by continue, without advancing valIndex or fieldIndex.
-				switch(feature){
-				case PredictedValue:
-					fieldValue = predicted;
-					break;
-				case transformedValue:
-					{
-						//we may meet the chained reference
-						Record tempRecord = inputRecord;
-						// A transformed value may refer to another output field, so a nested
-						// reference is evaluated against the chained record instead of the raw
-						// input.
-						if (output.isNestedReference()) {
-							tempRecord = output.getChainedRecord();
-						}
-						fieldValue = ((OutputField)outputField).getValue(tempRecord);
-					}
-					break;
-				default:
-					continue;
-				}
-				outputFieldRecord.setField(i, fieldValue);
-				outputField.setValueIndex(valIndex++);
-				// Final-result fields are packed into the output record from position 0, in
-				// output-field order.
-				if(outputField.isFinalResult()){
-					record.setField(fieldIndex++,fieldValue);
-				}
-			}
-		}
+		fillOutputFields(record, inputRecord, predicted);
 		//set the prediction
 		record.setPrediction(predicted);
 		if(record.containsProbablityMap()){
@@ -322,11 +280,62 @@
 		return record;
 	}
 	
-	private Record getOutputRecordWihtMissingValue(){
-		// Returns the same shared record that score fills, emptied of earlier values.
+	private Record getOutputRecordWihtMissingValue(Record inputRecord, DataVal predicted){
+		// Returns the same shared record that score fills, emptied of earlier values. Only the
+		// output fields are filled again, because a transformed value may not need the prediction.
 		OutputRecord outputRecord = getOutputRecord();
 		outputRecord.clear();
+		fillOutputFields(outputRecord, inputRecord, predicted);
 		return outputRecord;
+	}
+	
+	/**
+	 * Evaluates the output section for one row, whether or not the row has a prediction; predicted
+	 * is a null value if it has none. Does nothing for a model without an output section.
+	 */
+	private void fillOutputFields(OutputRecord record, Record inputRecord, DataVal predicted){
+		if(null == output){
+			return;
+		}
+		output.setInputRecode(inputRecord);
+		int size = output.size();
+		ScoreRecord outputFieldRecord = output.getOutputFieldsRecord();
+		// Output field value indices continue after the input columns; with 4 input fields,
+		// the first filled output field gets index 4.
+		int valIndex = inputRecord.getNumFields();
+		int fieldIndex = 0;
+		for(int i = 0; i < size; i++){
+			OutputField outputField = (OutputField) output.getVar(i);
+			DataVal fieldValue = null;
+			// Only predicted-value and transformed-value fields are filled; any other feature
+			// is skipped by continue, without advancing valIndex or fieldIndex.
+			switch(outputField.getResultFeature()){
+			case PredictedValue:
+				fieldValue = predicted;
+				break;
+			case transformedValue:
+				{
+					// A transformed value may refer to another output field, so a nested
+					// reference is evaluated against the chained record instead of the raw
+					// input.
+					Record tempRecord = inputRecord;
+					if (output.isNestedReference()) {
+						tempRecord = output.getChainedRecord();
+					}
+					fieldValue = outputField.getValue(tempRecord);
+				}
+				break;
+			default:
+				continue;
+			}
+			outputFieldRecord.setField(i, fieldValue);
+			outputField.setValueIndex(valIndex++);
+			// Final-result fields are packed into the output record from position 0, in
+			// output-field order.
+			if(outputField.isFinalResult()){
+				record.setField(fieldIndex++,fieldValue);
+			}
+		}
 	}
 	
 	@Override
